Hooking into sent or outgoing messages takes a full class or object expression, although OnSendInterceptor and OnSentInterceptor each have only one method. Screens should be able to pass a plain lambda, and it should be clear how such an interceptor is taken out again.

OnSendInterceptor and OnSentInterceptor each declare a single method, but both are ordinary Kotlin interfaces. Kotlin offers no lambda conversion for those, so a caller has to write a named class or an `object :` expression. The conversation fragment does exactly that for its after-send hook. The ceremony hides the one line that matters, the body that receives the Message.

Marking both as `fun interface` is the idiom made for this case. The alternative is to have the add and remove functions take function types such as `(Message) -> Boolean`, but existing callers pass `this` or stored interceptor objects, and those would stop compiling. With `fun interface` the method names and signatures stay, so classes that implement the interfaces and `object :` expressions are unaffected. It needs Kotlin 1.4 or later, which the project probably has but which still has to be checked.

Lambdas do bring one trap. Both lists are CopyOnWriteArrayList, with `addIfAbsent` on the way in and `remove` on the way out, so removal depends on equality. A screen that adds a lambda inline and later passes an identical-looking one to the remove function generally hands over a different object. Nothing is removed, and the first lambda stays in the list along with whatever screen it captures. I want the add functions to say that a lambda must be kept in a val of the interface type, and the remove functions to say that they expect the instance that was added.

Take `addOnSendInterceptor { false }`. Under the present declarations it does not compile, because a lambda is not an OnSendInterceptor. With the new ones it compiles and puts one entry in `sendInterceptors`. With `val keep = OnSendInterceptor { false }`, adding `keep` twice leaves one entry, and removing `keep` once takes it out. A test should pin down that second case for both interfaces, using a lambda that captures something so that each evaluation really creates a new object.

@@ -17,12 +17,12 @@
 class RYMessageInterceptor private constructor() : MessageInterceptor {
 
     /** True stops the message from being sent. */
-    interface OnSendInterceptor {
+    fun interface OnSendInterceptor {
         fun interceptOnSendMessage(message: Message): Boolean
     }
 
     /** Hears each message once it is sent. */
-    interface OnSentInterceptor {
+    fun interface OnSentInterceptor {
         fun interceptOnSentMessage(message: Message)
     }
 
@@ -35,18 +35,28 @@
     private val sendInterceptors = CopyOnWriteArrayList<OnSendInterceptor>()
     private val sentInterceptors = CopyOnWriteArrayList<OnSentInterceptor>()
 
+    /**
+     * Adding the same instance again changes nothing. Keep a lambda in a val of type
+     * [OnSendInterceptor] if it has to be removed later.
+     */
     fun addOnSendInterceptor(interceptor: OnSendInterceptor) {
         sendInterceptors.addIfAbsent(interceptor)
     }
 
+    /** Expects the instance that was given to [addOnSendInterceptor]. */
     fun removeOnSendInterceptor(interceptor: OnSendInterceptor) {
         sendInterceptors.remove(interceptor)
     }
 
+    /**
+     * Adding the same instance again changes nothing. Keep a lambda in a val of type
+     * [OnSentInterceptor] if it has to be removed later.
+     */
     fun addOnSentInterceptor(interceptor: OnSentInterceptor) {
         sentInterceptors.addIfAbsent(interceptor)
     }
 
+    /** Expects the instance that was given to [addOnSentInterceptor]. */
     fun removeOnSentInterceptor(interceptor: OnSentInterceptor) {
         sentInterceptors.remove(interceptor)
     }
